The tool list's name column depends on the adapter's type, but changing the type does nothing until something else happens to rebind the rows. Rows already on screen keep the old platform's names, so callers have to remember to set the type first or refresh by hand. A type outside 1 to 4 is worse: the name is never set, so a recycled row keeps whatever name it showed before. Switching the type should update the visible list at once, and every type value should show a sensible name, falling back to the default platform.

Right now `setType` only stores the new value, and its javadoc says so: nothing is refreshed, and the new type shows up only the next time rows are bound. The name itself is chosen in `ViewHolder.bindView` by a switch with cases 1 to 4 and no default. Each case calls one of the four name getters on `ManageToolBean`, sets it on `tv_manage_content` and logs it with `Logger.d`. The row number is set after the switch from `position + 1`.

Two gaps follow from this. First, a type change is silent. If the list is already showing with type 4 and something calls `setType(1)`, the visible rows keep their 闲娱 names until the user scrolls or `setList` is called again. The float view does call `setList` and then `setType`. That order probably works only because the refresh from `setList` is deferred to the next layout pass, so the rows are bound after the type is already set. Any caller that changes the type on a list that is already showing gets stale rows. Second, a type outside 1 to 4 falls through the switch without setting any text. A freshly inflated row then shows the layout's default text. A recycled row, which `getView` reuses through `convertView` and the view holder, keeps the name of whichever item it showed before, next to a correct number. That is misleading rather than merely empty.

The wanted behaviour is that `setType` takes effect immediately and that every type value produces a name. For the refresh, I let `setType` call `notifyDataSetChanged`, which is what `setList` already does. I do this only when the value actually changes, so calling it with the current type costs nothing. I considered making callers refresh explicitly, or adding a separate type-and-list setter. Both keep the trap in place for the next caller, and the adapter is the one that knows its rows depend on the type. An extra notify is harmless for the existing `setList` then `setType` sequence: it just asks for one more rebind with the same data. Before the adapter is attached to a list, there are no observers, so the notify does nothing.

For unknown types, the field is already initialised to 4, and the header comment says 4 is the default too. So the natural fallback is to show the type 4 name, from `getXianyuMaageName`, for anything outside 1 to 4. I considered clamping the value inside `setType` instead. Resolving it at the point where the name is picked is simpler, and it also covers the field's initial value without a separate path. I give the default a name, `DEFAULT_TYPE`, so the initial value and the fallback cannot drift apart.

Selecting the name moves out of `bindView` into a small private method on the adapter that returns the name for a bean under the current type. That method has a switch with `case 4` and `default` sharing the same return. `bindView` then sets the text once and logs once. This removes the four near-identical set-and-log pairs, and it means the missing-default problem cannot come back through one forgotten branch. The getters probably return `String`, since their results go straight into `setText` and into string concatenation, so the helper returns `String`. The inner `ViewHolder` is non-static and already reads `list` and `context` from the adapter, so it can call the helper directly.

A caller will notice two things. After this, `setType` refreshes the list when the type changes. And an out-of-range type shows and logs the 闲娱 name, where before it showed stale or default text and logged nothing. Nothing else changes. Numbering still starts at 1. `getItem` still has no bounds check. `setList` still copies into the adapter's own list. The log text keeps its "打点：" prefix and is followed by the same name that is displayed.

Two examples. Suppose the list is showing with type 4 and a row displays an item's 闲娱 name. With the current lines, `setType(2)` leaves that row as it is until the next bind. With the new lines, the change from 4 to 2 triggers `notifyDataSetChanged`, and the row is rebound with `getFacebookMaageName`. Now suppose `setType(7)` is called and a recycled row at position 2 previously showed some other item's name. Today that row shows the old name next to the number "3". With the new lines, it shows the 闲娱 name of the item at position 2, next to "3".

There are some edge cases. If `setType` is called repeatedly with the same value, nothing is refreshed. If it is called with 7 and then 9, it refreshes both times, even though both render the same names. That is a wasted rebind, not a wrong result, and I accept it rather than add range logic to `setType`. Negative values and 0 fall into the default branch like any other unknown value.

Three comments have to follow the behaviour. The file header currently says `setType` does not refresh and must be called before `setList` or followed by a manual refresh. The `setType` javadoc says the same. The comment above the switch says unknown types leave the old text. All three would become false, so each one is rewritten to describe the refresh and the fallback. The comment mapping 1 to 4 onto platforms stays where it is, above the type field.

A test should check several things. Changing the type on a populated adapter notifies registered observers exactly once. Setting the same type again does not notify. Binding a row with types 1, 2 and 3 shows the matching getter's value. Types 4, 0 and 7 all show the 闲娱 name. The number column reads "1" at position 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists ManageToolBean entries, each with a number starting at 1 and a name chosen by the type
- * field. Type picks one of four name getters in bindView, with 4 as the default. setType does not
- * refresh the list, so the type should be set before setList or followed by notifyDataSetChanged.
- * setList copies the given elements into the adapter's own list and refreshes the view.
+ * field. Type picks one of four name getters, with 4 as the default; any other value shows the
+ * type 4 name. setType refreshes the list when the type changes, so it can be called before or
+ * after setList. setList copies the given elements into the adapter's own list and refreshes the
+ * view.
  */
 package com.talvirio.overseas.center.sdk.widget.adapter;
 
@@ -28,7 +29,8 @@
      */
     private List<ManageToolBean> list = new ArrayList<>();
     // 1:AppsFlyer  2:Facebook  3:Firebase  4:闲娱
-    private int type = 4;
+    private static final int DEFAULT_TYPE = 4;
+    private int type = DEFAULT_TYPE;
 
     public ManageToolAdapter(Context context) {
         this.context = context;
@@ -41,11 +43,15 @@
     }
 
     /**
-     * No refresh is triggered here; the new type appears the next time rows are bound, for example
-     * after setList.
+     * Refreshes the list when the type actually changes, so rows already on screen switch to the
+     * names of the new type right away. Values outside 1 to 4 show the names of the default type.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +85,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the given entry for the current type. Types outside 1 to 4 use the name
+     * of the default type, so a recycled row never keeps the text of an earlier item.
+     */
+    private String getManageName(ManageToolBean manageToolBean) {
+        switch (type) {
+            case 1:
+                return manageToolBean.getAppsFlyerMaageName();
+            case 2:
+                return manageToolBean.getFacebookMaageName();
+            case 3:
+                return manageToolBean.getFirebaseMaageName();
+            case DEFAULT_TYPE:
+            default:
+                return manageToolBean.getXianyuMaageName();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_manage_content;
         private TextView tv_manage_number;
@@ -90,26 +114,10 @@
 
         public void bindView(int position) {
             ManageToolBean manageToolBean = list.get(position);
-            // Types 1 to 4 match the mapping on the field; any other value leaves the content text
-            // as it was, which on a recycled row is the text of an earlier item.
-            switch (type) {
-                case 1:
-                    tv_manage_content.setText(manageToolBean.getAppsFlyerMaageName());
-                    Logger.d("打点：" + manageToolBean.getAppsFlyerMaageName());
-                    break;
-                case 2:
-                    tv_manage_content.setText(manageToolBean.getFacebookMaageName());
-                    Logger.d("打点：" + manageToolBean.getFacebookMaageName());
-                    break;
-                case 3:
-                    tv_manage_content.setText(manageToolBean.getFirebaseMaageName());
-                    Logger.d("打点：" + manageToolBean.getFirebaseMaageName());
-                    break;
-                case 4:
-                    tv_manage_content.setText(manageToolBean.getXianyuMaageName());
-                    Logger.d("打点：" + manageToolBean.getXianyuMaageName());
-                    break;
-            }
+            // Every type yields a name, so the content text is always replaced on a recycled row.
+            String manageName = getManageName(manageToolBean);
+            tv_manage_content.setText(manageName);
+            Logger.d("打点：" + manageName);
             // Numbers start at 1, so position 0 shows "1".
             tv_manage_number.setText(String.valueOf(position + 1));
         }
